The handler route for WeChat pay answers is covered in only one case. An answer that arrives while no pay dialog is waiting should go to the plugin's handler, whichever entry activity WeChat starts: the game's own or the other package's. Today that is checked only for a cancelled answer, only through the other package's activity, and only after a pay dialog has already been used. Nothing checks the game's entry activity on its own, or a paid answer taking the handler route. A wrong routing there would pass unnoticed. Please cover both answers through both entry activities.

The end of payAnswerReachesWaitingPayment is the only place that looks at the plugin handler. It swaps `WxpayPlugin.getInstance().handler` for `got::add`, sets the paid flag to false, and builds `com.tencent.sellevik.wxapi.WXPayEntryActivity` with the intent from `wechatAnswer()`. It then asserts that `got.get(0).code` is 3. That covers a single combination: a cancel, the other package's entry activity, and a state in which a pay dialog has already finished. It also reads only the first element, so a handler that fires twice would still pass.

The game's own `com.velviza.xh.yh.wxapi.WXPayEntryActivity` is only ever exercised while the dialog waits. Because of that, its fallback to the handler is never checked. A paid answer is also never delivered to the handler. If the game's entry activity dropped answers when no dialog waited, or turned a success into a cancel on the handler path, every test here would stay green.

I want one small helper that does what the tail of that test does inline. It creates a fresh list, installs it as the handler, sets the paid flag, builds the given entry activity with `wechatAnswer()`, idles, and returns the list. The order matters. `WXAPIFactory.setPaid` has to run before `wechatAnswer()`, because `sendReq` reads the flag when it produces the answer intent. Passing the flag into the helper and setting it first keeps that order in one place. The helper takes a `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts through wildcard capture.

To list both entry activities I need a constant of type `List<Class<? extends Activity>>`. Java does not allow a generic array of `Class<? extends Activity>`, so I build it with `Arrays.<Class<? extends Activity>>asList(...)`. That means importing `java.util.Arrays`. Two explicit `add` calls would also work, but the explicit type witness keeps it to one declaration.

The existing tail of payAnswerReachesWaitingPayment becomes a call to this helper with the other package's class and `false`. I keep the `assertEquals(3, got.get(0).code)` check unchanged and add `assertEquals(1, got.size())` before it. The first payment was confirmed in the dialog before the swap, so exactly one cancelled answer should land. The count only makes the check stricter. The helper also adds one `App.idle()` after setup, which the inline code did not do. It can only let queued work finish before the assertions and changes nothing they expect. I merge the comments that sat beside the old lines into one comment above the call, so they still describe what happens.

Two new tests follow. Each calls `App.logIn()`, just as the pay test does before anything touches the plugin, and starts no pay, so no dialog is waiting. The first loops over both entry activities with `paid` false. For each it expects exactly one result with code 3, the same cancel code the existing test uses. The second loops with `paid` true, again expects exactly one result, and asserts that the code is not 3. I do not know the exact success code from these lines, so I do not assert a specific value. Asserting that it differs from the cancel code already pins down what matters: a success must not reach the handler disguised as a cancel. Each assertion carries `entry.getName()` as its message, so a failure names the activity that broke.

Shared state stays safe. `start()` nulls `WxpayPlugin.instance` before `App.start()`, so the swapped handler cannot leak between tests. `reset()` clears the paid flag and the dispatcher registration. Within a single test, each call to the helper installs a new list, so the second activity's count is not polluted by the first. Each call also sends its own `PayReq`, and `getNextStartedActivity` removes the answer it returns from the queue, so every build gets only its own answer.

Here is an example with the paid flag false and the game's entry activity. Today no test builds that activity outside a waiting dialog, so its handler path is never run. With the new test, the answer should reach the handler once, giving `got.size()` of 1 and `got.get(0).code` of 3. If the activity only forwards to a dialog, the list stays empty and the size check fails with the activity's class name. A second example uses the paid flag true and the other package's activity. Today that pairing is never tried. Under the new test it must yield one result whose code is not 3.

I am leaving the download and auth tests alone, since they do not touch pay routing. I also keep `wechatAnswer()` as it is: its comment about setting the flag first still holds, and the helper respects it.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Both entry activities WeChat may start with a pay answer: the game's and the other package's. */
+    private static final List<Class<? extends Activity>> ENTRIES = Arrays.<Class<? extends Activity>>asList(
+            com.velviza.xh.yh.wxapi.WXPayEntryActivity.class, com.tencent.sellevik.wxapi.WXPayEntryActivity.class);
+
+    /**
+     * Sends one pay answer, a success or a cancel as paid says, and opens it in entry with the
+     * plugin's handler swapped for a fresh list. The flag is set before wechatAnswer runs, since
+     * that is when the answer is chosen. The list holds every result the handler got.
+     */
+    private static List<Result> answerToHandler(Class<? extends Activity> entry, boolean paid) {
+        List<Result> got = new ArrayList<Result>();
+        WxpayPlugin.getInstance().handler = got::add;
+        WXAPIFactory.setPaid(paid);
+        Robolectric.buildActivity(entry, wechatAnswer()).setup();
+        App.idle();
+        return got;
+    }
+
     @Test
     public void payAnswerReachesWaitingPayment() {
         App.logIn();
@@ -128,17 +147,36 @@
         // text. A count of one means the dialog shows it once.
         assertEquals(1, find(dialog.getWindow().getDecorView(), Void.class, "支付成功", new ArrayList<View>()).size());
 
-        // the other package's entry activity: a cancelled answer
-        List<Result> got = new ArrayList<Result>();
-        // The handler is swapped only after the first payment, so got holds just the cancelled
-        // answer that follows.
-        WxpayPlugin.getInstance().handler = got::add;
-        WXAPIFactory.setPaid(false);
-        // The answer goes to the entry activity of another package, and it must still reach the
-        // same plugin handler.
-        Robolectric.buildActivity(com.tencent.sellevik.wxapi.WXPayEntryActivity.class, wechatAnswer()).setup();
+        // the other package's entry activity: a cancelled answer. The handler is swapped only
+        // after the first payment, so got holds just the cancelled answer that follows, and that
+        // answer must still reach the same plugin handler.
+        List<Result> got = answerToHandler(com.tencent.sellevik.wxapi.WXPayEntryActivity.class, false);
+        assertEquals(1, got.size());
         // 3 is the same code the exit dialog's negative button gives in GameSideTest.
         assertEquals(3, got.get(0).code);
+    }
+
+    @Test
+    public void cancelledAnswerWithoutWaitingPaymentReachesHandler() {
+        App.logIn();
+        // No pay was started, so no dialog waits, and each entry activity must hand the answer
+        // to the plugin handler exactly once.
+        for (Class<? extends Activity> entry : ENTRIES) {
+            List<Result> got = answerToHandler(entry, false);
+            assertEquals(entry.getName(), 1, got.size());
+            assertEquals(entry.getName(), 3, got.get(0).code);
+        }
+    }
+
+    @Test
+    public void paidAnswerWithoutWaitingPaymentIsNoCancel() {
+        App.logIn();
+        for (Class<? extends Activity> entry : ENTRIES) {
+            List<Result> got = answerToHandler(entry, true);
+            assertEquals(entry.getName(), 1, got.size());
+            // A paid answer must not come back with the cancel code the test above expects.
+            assertTrue(entry.getName(), got.get(0).code != 3);
+        }
     }
 
     @Test
